On the daily life screen, a carer can tick days and type remarks, then lose it all with one tap. Close leaves at once, and the search icon and the menu refresh reload over whatever has been entered. Please have these three actions ask first when there is unsaved work, with a choice to discard or stay. When nothing has changed, they should behave as they do now. Ticking or unticking the today checkbox should also keep remarks typed so far. Changing year, month or branch is out of scope.

Three actions on this screen can destroy entered work without a word. The close button's listener calls finishActivity straight away, the search icon's listener calls loadData(false), and refreshMenuClicked calls loadData(true). None of them looks at whether the user has entered anything since the last load. For a form whose whole purpose is recording a month of activity, that is an easy way to lose several minutes of typing.

There is a quieter loss next to these. The today checkbox handler runs bindDay and then bindData on the data already held. bindData writes the last loaded summary back into the remarks field, so anything typed there since the load disappears when the box is toggled. If I only added a question to the three actions, this path would undermine it: the typed text would already be gone by the time close is tapped, and there would be nothing left to ask about.

The main decision is how to know that work is unsaved. One option is a flag raised on every edit. The remarks field could raise it through a text watcher, but the day cells are handled by the recycler adapter, so that class would probably need a new callback. A flag also stays raised when someone ticks a cell and unticks it again, and it would have to ignore the text that binding itself puts in the field.

I prefer comparing states. After a load is bound, I keep a description of the rows and the remarks in storedState, and when one of the three actions is requested I build the same description again and compare. This needs nothing from the adapter beyond its mDailyLifeActivityList, and an edit that is undone correctly counts as no edit. The cost is one serialisation per tap, which is small for a list of activities.

The description is the Gson text of the adapter's rows, a line break, and the remarks as CommonFunctions.getEditTextValue returns them. Default Gson output sits on a single line and escapes line breaks inside strings, so the first real line break always separates rows from remarks. Both sides of the comparison are built by describeCurrentState, so any tidying that the helper does to the text applies equally and cannot cause a difference by itself.

The moment of the first description matters. I take it inside the same run method as bindData, directly after it returns, rather than when the response is parsed. Binding may fill in blank values in the rows, and those must belong to the baseline rather than look like edits. The toggle also calls bindData, but it must not renew the baseline, because edits already in the rows would then be taken for stored data. That is why the assignment lives in the response handler and not in bindData.

Take a loaded remark of "Went for a walk" that the user extends to "Went for a walk and sang" before tapping close. With the present lines, finishActivity runs immediately and the extra words are gone. With the new lines, storedState ends in "Went for a walk" and the current description ends in "Went for a walk and sang". They differ, so a dialog appears. Cancel leaves the text where it is, and Discard runs the close.

Now let the user delete the added words again before tapping close. The two descriptions are equal, hasUnsavedChanges returns false, and confirmDiscard runs the action on the spot, exactly as today. For the checkbox, the same extended remark currently falls back to "Went for a walk" on a toggle. Reading the field before bindDay and writing it back after bindData leaves "Went for a walk and sang" in place, and a later close still asks.

When no load result is held, describeCurrentState returns null and no question is asked. This fits validateData, which only returns true while mData is not null: text typed over an empty grid could not be saved anyway, so offering to protect it would be misleading. The same null answer keeps refreshMenuClicked safe if it is called before the first load has been bound, since the action then runs directly.

A successful save needs care too. The handler shows its toast and then calls loadData(true), and until that reload is bound the old baseline would still differ from the screen. Closing in that interval would warn about work that has just been stored, and if the reload failed the false warning would remain. So I renew storedState as soon as the returned id is positive. An edit made between sending the save and getting the answer would be counted as saved, but the reload that follows replaces the screen unless it fails.

For the dialog I use the platform's AlertDialog with a positive and a negative button. The action is passed in as a Runnable, so the three callers share one question and differ only in what happens after agreement. The texts are written inline in English, as the "Saved Successfully." message already is. Cancel needs no listener, because dismissing the dialog and doing nothing is the right outcome, and the back key then means the same as Cancel.

The one effect beyond this class concerns the activity, which finds the fragment by its tag and calls refreshMenuClicked. The signature stays the same and nothing comes back from it, so that call still compiles. What changes is that the reload may now wait for an answer, or never happen if the user cancels. That is the point of the request, and with no unsaved work the reload begins immediately, still with forceRefresh true.

I leave year, month and branch changes alone. By the time a spinner reports a selection it has already moved, so asking there would also mean putting the old selection back without setting off another load, which is a larger piece of behaviour with its own risks. One thing still has to be checked: the recycler adapter should only alter rows in response to the user. If it adjusted them while drawing, the comparison would see a change nobody made.

Tests should pin down both directions. With a loaded month and no edits, close, search and refresh act at once with no dialog. After a cell or remark edit each of them asks, Cancel keeps the edit and starts nothing, and Discard carries out the requested action once. An edit that is reversed does not ask. A toggle of the checkbox keeps typed remarks and still leads to a question afterwards. After a positive save result, closing before the reload arrives does not ask.

@@ -11,7 +11,9 @@
  */
 package com.garvotia.hopes.cura.view.DailyLife;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -151,10 +153,15 @@
 
     /**
      * Forces a refresh (forceRefresh true), whereas the search icon and month change load with
-     * false.
+     * false. With unsaved work on screen the refresh waits until the user agrees to discard it.
      */
     public void refreshMenuClicked() {
-        loadData(true);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -275,8 +282,13 @@
             @Override
             public void onClick(View v) {
                 // Searches with forceRefresh false, using the spinners' current year and month and
-                // the current BranchId.
-                loadData(false);
+                // the current BranchId. Unsaved work is replaced only once the user agrees.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(false);
+                    }
+                });
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +300,12 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
             }
         });
         // A year change only clears the grid and rechecks the today checkbox; no load starts until
@@ -324,8 +341,12 @@
                 today_checkbox.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // bindData puts the last loaded summary back into the remarks field, so
+                        // text typed since then is carried across the rebuild.
+                        String typedRemarks = remarks_edit_text.getText().toString();
                         bindDay();
                         bindData();
+                        remarks_edit_text.setText(typedRemarks);
                     }
                 },10);
             }
@@ -419,6 +440,57 @@
      */
     private boolean validateData() {
         return mData != null;
+    }
+
+    /**
+     * Rows and remarks as they stood when the last load was bound or the last save succeeded, in
+     * the form built by describeCurrentState. Null until the first load is bound.
+     */
+    String storedState = null;
+
+    /**
+     * Describes the rows and remarks now on screen as one string that can be compared with
+     * storedState. Gson writes the rows on a single line, so the line break separates them clearly
+     * from the remarks. Returns null when no load result is held, as nothing could be saved then.
+     */
+    private String describeCurrentState() {
+        if (mData == null || recyclerAdapter == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String rows = gson.toJson(recyclerAdapter.mDailyLifeActivityList);
+        String remarks = CommonFunctions.getEditTextValue(this.remarks_edit_text);
+        return rows + "\n" + remarks;
+    }
+
+    /**
+     * Compares states instead of tracking edits, so a change that is undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentState = describeCurrentState();
+        return currentState != null && storedState != null && !currentState.equals(storedState);
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose. Otherwise asks first and runs it only
+     * if the user chooses to discard; cancelling leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Changes")
+                .setMessage("There are changes that have not been saved. Discard them and continue?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -699,6 +771,9 @@
                     @Override
                     public void run() {
                         bindData();
+                        // Taken after the bind, so values filled in while binding belong to the
+                        // stored state and do not look like edits.
+                        storedState = describeCurrentState();
                     }
                 });
 
@@ -712,6 +787,9 @@
             // the stored state.
             if (ball.Result > 0) {
                 AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
+                // The screen now counts as stored, so closing while the reload is under way does
+                // not ask about work that has just been saved.
+                storedState = describeCurrentState();
                 loadData(true);
             }
         }
